The methods compareTimeCheck, compareElapsedTime, compareTimeFlow, compareSystemTime and compareTimeSnapshot each carry their own copy of the same three-way wall-clock check, down to the message texts. A correction to the check or its wording has to be repeated five times, and only the first copy explains the conditions. Please have these five share a single statement of the check. They must stay callable as they are, print the same messages under the same conditions and read the clock in the same order. Other clock checks in the class are out of scope. Keep the file's header comment accurate.

Each of the five methods stores System.currentTimeMillis() in startTimeStamp, then reads the clock again in an if and, when that fails, once more in an else if. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions, the order and the strings are identical across all five; only the method names differ. The comments that explain the two conditions sit in compareTimeCheck alone, so someone who opens compareTimeFlow gets the logic without the explanation.

The part worth sharing is everything after the baseline. I keep the existing conditional where it stands and turn it into the body of a private static method, printClockDirection, which takes startTimeStamp as its parameter. Each public method becomes one call that passes System.currentTimeMillis(). Keeping the parameter name means the conditional and its comments need no rewording, and static fits because the check touches no instance state.

The tempting shortcut is to have the other four call compareTimeCheck directly. I decide against it because that method is public and not final, and the class is not final either. A subclass that overrides compareTimeCheck would then silently change what compareElapsedTime and the others print, which does not happen today. A private static helper cannot be overridden, so the five entry points stay independent of one another.

The other temptation is to read the clock once after the baseline and compare that single value twice. It looks tidier, but it changes results. Take a baseline of 4000, a reading of 4000 at the first test and 4001 at the second. The present lines find 4000 < 4000 false, then 4001 == 4000 false, and print "Ok, time still moving forward". With one stored reading of 4000 the same situation would print "Time stood still!". The comment above compareTimeCheck documents exactly this trace, so I keep a separate read in each test.

With the helper, that input runs the same way: the argument is evaluated first and gives 4000, the first test reads 4000 and fails, the second reads 4001 and fails, and the forward message comes out. For a clock that is set back, say a baseline of 5000 and a next reading of 4990, both forms print "Time travelling, woo hoo!" after two readings and never take a third. If all three readings are 5000, both print "Time stood still!". The baseline is still taken before either test, since Java evaluates the argument before it enters the method. The one difference is an extra call between the baseline and the first test, which is far too short to matter against a millisecond clock that can already tick at any point between reads.

Two comments need care. The header says that no method calls another and describes the rest as standalone routines, which stops being true, so it has to mention that some clock checks share a private helper. The comment inside the conditional speaks of the third reading, which counts the baseline as the first. Inside the helper that is no longer obvious, because the first reading happens in the caller, so the helper's own comment spells out the numbering. The trace above compareTimeCheck still describes that method correctly and can stay, as can the remark on compareElapsedTime that no elapsed time is computed or returned.

The names, the void return types and the public access of the five methods do not change, so any existing caller should compile and behave as it does now. I limit the work to these five, as the request does; the header describes the clock check as a general shape in this class, and any further copies can probably move to the same helper later without altering its signature.

A test cannot easily dictate what System.currentTimeMillis() returns, so it should not insist on one particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. The order and number of clock reads is better confirmed by reading the helper against the 4000, 4000, 4001 trace, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle work is limited to onCreate, which restores state through
  * the superclass and then shows a layout resource. The class has no fields, and no method calls
- * another. Every other method is a standalone routine of one of these shapes: a static greeting
+ * another, except that some clock checks share one private helper. Every other method is a routine
+ * of one of these shapes: a static greeting
  * printer, a factory for a fresh current-time Date, a wall-clock direction check that prints one
  * of three messages, a method that always throws an unchecked wrapper, or a short counting loop.
  */
@@ -90,7 +91,14 @@
      * though the clock had not moved at the first test.
      */
     public void compareTimeCheck() {
-        long startTimeStamp = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages. startTimeStamp is the caller's first reading; each test here
+     * reads the clock again, for a second and, if needed, a third reading.
+     */
+    private static void printClockDirection(long startTimeStamp) {
         // Only a backward adjustment of the system clock makes this true.
         if (System.currentTimeMillis() < startTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,47 +122,19 @@
      * Classifies direction only; no elapsed time is computed or returned.
      */
     public void compareElapsedTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void compareTimeFlow() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void compareSystemTime() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void compareTimeSnapshot() {
-        long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwFailureException() {
